When the address lookup for a chosen point comes back without a usable address, the place simply loses its selection. The user gets no explanation, so a dropped connection looks the same as a spot that has no address, or as a tap that never registered.

Please tell the user briefly, at the moment the place is deselected, what went wrong. A connection problem or timeout, a point with no known address, and any other lookup failure should each read differently. The deselection itself, and lookups that do find an address, should behave as they do now.

When a reverse geocode result has no address detail, or its address text is empty, the present code calls setSelected(false) on the place, refreshes the adapter and returns. That is all the user gets: a place they have just picked quietly stops being picked. The result object carries an error code saying what happened, but this branch never reads it, so every cause ends in the same silent deselection.

The causes call for different reactions. If the network failed, the same point may well resolve a minute later, so trying again is sensible. If the service answered and has no address there, trying again is pointless and the user should choose another spot. This callback is the right place to make the distinction, because it holds the result and decides on the deselection. By the time the adapter redraws, probably only the cleared flag is left and the reason is gone.

I want a short Toast for this, raised right after the adapter refresh and before the return. A dialog would interrupt someone who is writing an article, and keeping a failure state on the place would mean changing the place class and its row layout for a message that matters only for a moment. The activity is already at hand as a context, and the branch already touches the adapter, so it has to run on the main thread as it stands. Raising a Toast there asks for nothing new.

The choice of wording goes by the error code. NETWORK_ERROR and NETWORK_TIME_OUT give the connection text, which suggests selecting the place again. NO_ERROR and RESULT_NOT_FOUND give the text saying that no address was found. NO_ERROR belongs there because the branch is also entered when the lookup succeeds but the address string is empty, and for the user that is simply a point without an address. Everything else, such as KEY_ERROR, gets a neutral text saying the address could not be looked up. Folding those into the second group would claim something about the point that the service never said.

Two inputs show the difference. Take a result whose error is NETWORK_ERROR and whose address detail is null: today the place is deselected, the adapter refreshes and nothing is said; afterwards the same two things happen and the user reads "No connection to look up the address. Select the place again to retry." Take a result with NO_ERROR, a filled address detail and an empty address: today it is just as silent, and afterwards it reads "No address was found for this place." A result with a detail and a non-empty address skips the branch in both versions and goes on to the delayed runnable.

I compare the code with == instead of switching on it. A switch on an enum throws if the value is null, whereas these comparisons just fall through to the neutral text. I don't want the explanation to become a new way for the callback to fail. It also comes last in the branch, after the flag is cleared and the list refreshed, so the existing work is finished before it starts.

One consequence I accept is that several places failing together while offline produce one Toast each, and the platform queues them. Merging them would need state shared between callbacks, which is more than this deserves. The texts sit as constants in this class; if the app keeps its wording in string resources, they should probably move there, and that still has to be checked. The constructor keeps its signature, so ArticleWriteActivity goes on creating the callback exactly as it does. The header comment describes what an empty result does, so it has to mention the explanation as well.

A test should pin the mapping: both network codes give the connection text, NO_ERROR and RESULT_NOT_FOUND give the no-address text, and KEY_ERROR and a null code give the neutral one. It should also confirm that the failing branch still clears the selection and refreshes the adapter once, and that a result with an address raises no Toast.

@@ -2,14 +2,17 @@
  * Receives the reverse geocode result for a point chosen on ArticleWriteActivity; forward geocode
  * results are ignored. It destroys its GeoCoder, unlinks the PlaceInfo waiting on it, cancels and
  * drops that place's handler, and clears the place's coder. An empty result clears the selection
- * at once. Otherwise the address is applied later by ReverseGeoAddressRunnable.
+ * at once and tells the user why: no connection, no address at that point, or another failure.
+ * Otherwise the address is applied later by ReverseGeoAddressRunnable.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -17,6 +20,11 @@
 import com.zenvolio.app.module.outdoors.adapter.PlaceInfo;
 
 class ReverseGeoCodeCallback implements OnGetGeoCoderResultListener {
+    private static final String NO_CONNECTION_TEXT =
+            "No connection to look up the address. Select the place again to retry.";
+    private static final String NO_ADDRESS_TEXT = "No address was found for this place.";
+    private static final String LOOKUP_FAILED_TEXT = "The address of this place could not be looked up.";
+
     final ArticleWriteActivity activity;
     final GeoCoder geoCoder;
     final long startTime;
@@ -53,6 +61,8 @@
                 if (result.getAddressDetail() == null || TextUtils.isEmpty(result.getAddress())) {
                     uploadItem.setSelected(false);
                     this.activity.adapter.notifyDataSetChanged();
+                    // Without a word here the place would just seem to deselect itself.
+                    Toast.makeText(this.activity, failureText(result), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // show the resolved address no sooner than one second after the lookup started
@@ -64,4 +74,22 @@
         }
     }
 
+    /*
+     * Picks the text that explains a result without a usable address. Only a connection failure
+     * suggests a retry, since the same point may resolve once the network is back.
+     */
+    private static String failureText(ReverseGeoCodeResult result) {
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return NO_CONNECTION_TEXT;
+        }
+        // A lookup can also succeed and still carry an empty address, which means the same to
+        // the user as a point that was not found.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return NO_ADDRESS_TEXT;
+        }
+        return LOOKUP_FAILED_TEXT;
+    }
+
 }
